The pending-request badge poll is meant to keep running once a minute whether or not a call succeeds. An unchecked failure in the background work stops it permanently, for example an empty server reply reaching the log call. The next alarm is never set and the held broadcast is never finished. Any failed poll should leave the badge alone and still schedule the next one.

The polling loop depends on one thing: `onPostExecute` must run, so that `schedule()` sets the next alarm and `pendingResult.finish()` releases the broadcast held open by `goAsync()`. Today `doInBackground` catches only `IOException` around `callGetRequestCountsService()`. Inside that method the response is passed straight to `Log.i` before the try block that guards the JSON parsing. Android's `Log` rejects a null message with a `NullPointerException`. `JSONParser.getJSONFromUrl` probably returns null when the request fails. In that case the exception escapes the method, is not an `IOException`, and takes down the background task. `onPostExecute` never runs, so no alarm is set and the loop is over until something else sends this receiver a broadcast again. Any other runtime exception thrown by the parser ends the loop the same way.

I want to fix this in two layers. In `callGetRequestCountsService` I handle a null response before logging it: log a plain "null" and return -2. That value already means "no usable count" in this method, and the parse failures return it too, so the caller's `response >= 0` check treats it correctly. The method's contract does not change, and a non-null response is logged exactly as before. In `doInBackground` I also catch `RuntimeException` next to the `IOException`, leaving `response` at -2. That way any unexpected failure from the network layer goes down the normal path that skips the badge update but reschedules. I prefer catching `RuntimeException` over a broad `Exception`: the only checked exception here is already `IOException`, and this keeps the intent visible.

Finally, in `onPostExecute` I wrap `schedule()` in a try/finally so `pendingResult.finish()` always runs. `AlarmManager` or `PendingIntent` could throw there, and leaving a `goAsync` broadcast unfinished is worse than missing one alarm. Rescheduling still comes before finishing, as the existing comment says. I also widen the comment on `response` so it covers any failure, not just a missing network or `IOException`.

Edge cases. A zero count still updates the badge, because only negative values are skipped, and I leave that alone. A successful response such as {"Result":3} gives `response` = 3 both before and after, and badge index 1 shows 3. A null response today throws from `Log.i`, so nothing is scheduled and the broadcast is never finished. With the fix, `callGetRequestCountsService` returns -2, the badge is unchanged, and the next poll is set 60 seconds out. A non-JSON body such as "error" already gives -2 today and still does.

A test should stub the parser to return null and check two things: `onPostExecute` still schedules the alarm, and it finishes the pending result. A second case should make the parser throw an unchecked exception and confirm the same outcome with the badge untouched.

@@ -105,6 +105,13 @@
 		JSONParser jParser = new JSONParser();
 		
 		result = jParser.getJSONFromUrl(RensarixLibraryApplication.WebServiceURL + "/" + RensarixLibraryApplication.GetRequestCounts, nameValuePairs);
+		// Android's Log rejects a null message, so a missing response is treated as
+		// "no usable count" instead of escaping as an unchecked exception.
+		if (result == null) {
+			Log.i("GetRequestCounts Response ===> ", "null");
+			valid = -2;
+			return valid;
+		}
 		Log.i("GetRequestCounts Response ===> ", result );
 		
 		
@@ -123,7 +130,8 @@
 	
 	public class GetAppraiserRequestAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays -2 when there is no network or an IOException occurs, so the badge is then left
+		 * Stays -2 when there is no network or the call fails with an IOException or any unchecked
+		 * exception, so the badge is then left
 		 * unchanged.
 		 */
 		int response = -2;
@@ -135,6 +143,9 @@
 				try {
 					response = callGetRequestCountsService();
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure must still reach onPostExecute so the next poll is scheduled.
 					e.printStackTrace();
 				}
 			}
@@ -158,8 +169,11 @@
 			}
 			// Rescheduling runs on every path and before finish, so one failed poll does not stop
 			// the cycle.
-			schedule();
-			pendingResult.finish();
+			try {
+				schedule();
+			} finally {
+				pendingResult.finish();
+			}
 		}
 		
 	}
